When a scanned photo is read as more than one table, only the first table's rows become stops and the rest vanish without a word. If the first thing recognised is not a table at all, the user gets no stops, even when a good table follows. An address split over several cells of one row keeps only its last piece. Every table in the reply should yield its stops, in reply order. Split addresses should be kept whole, comma-separated, and one unusable piece should not cost the others. Other fields should behave as today.

The success handler takes the reply, checks that its message is "Success", and hands only element 0 of "result" to readStops. That method then narrows things again: it takes element 0 of "prediction" and asks it for "cells". Everything the user ends up with therefore comes from one table in one element, whatever else the reply holds. Nothing in these lines notices that there was more, so the loss is silent.

The second index has a worse effect than the first. The chain uses getJSONArray and getJSONObject, which throw when the key is missing or the type is wrong. If the first prediction carries no cells, the exception leaves readStops before any stop is stored, the handler prints it, and stops stays empty. The comment above the call says what an empty list means: the upload still follows and finishScan shows the failure toast. So a reply with a perfectly good table in second place is presented to the user as a failed scan.

There is a third loss inside a row. The label chain calls setAddress with the cell's text each time it meets an Address cell, and the comment beside it states that a later cell with the same label overwrites the earlier one. For a name or a postcode that is tolerable. For an address laid out over two columns it leaves a fragment, and the address is the field that decides whether a row becomes a stop at all.

Two examples show the present results. Take one result with two predictions: the first has a cell with row 1, label Address and text "12 Mill Road", the second has a cell with row 1, label Address and text "4 Quay Street". Today stops receives one entry, "12 Mill Road". Now take a single table in which row 1 has two Address cells, "12 Mill Road" and then "Flat 3". Today the one stop has the address "Flat 3", which is useless to a driver.

The simplest idea is to loop over the predictions and keep feeding the one rows map. That is wrong, because the map is keyed by the row number alone. In the first example both cells have row 1, so the two customers would merge into a single stop, and with addresses now being joined it would read as one long, false address. Row numbers only mean something within their table, so each table needs a map of its own. That is the main reason I split the work by table and do not merely widen a loop.

I therefore separate the levels. readReply walks the elements of "result", readStops walks the predictions of one element, and readTable groups the cells of one table and returns its rows. The address filter moves to addStops, which appends to the list. readStops keeps its name and its parameter, so anything that calls it with one result object still works and simply gets the rows of all that object's tables. It no longer declares a checked exception, since nothing in it throws one any more, and a caller that catches Exception or declares it still compiles.

With this shape the first example gives two stops, "12 Mill Road" and then "4 Quay Street", because each table starts with an empty map. Order follows the reply: elements first, then predictions, then the first appearance of each row number, which the LinkedHashMap already preserves. A reply with one table and one cell per label in each row yields the same stops in the same order as it does now.

For the walk itself I use optJSONArray and optJSONObject, which return null where the get variants throw. A prediction without cells is passed over wherever it stands, and so is an entry in the cells array that is not an object. The alternative is a try and catch around each table, but that would discard a whole table for one bad entry, and it would use exceptions for something as ordinary as a prediction that is not a table. A missing "result" still throws in the handler and ends in the same catch block, with an empty list as before.

Each stop also records where it was read from. At present setOcr_img_id receives the "filepath" of the only element read. Once several elements are read, that value has to come from the element the row belongs to, so readStops fetches it once per element and passes it down to newStop. The other identifier, from models.get(0), is the same for every stop, because the list holds the one image that was cropped. The comment on models names the method that reads entry 0, so it has to name newStop instead.

For split addresses I join the pieces with ", " in the order the cells arrive. The second example then gives "12 Mill Road, Flat 3". A comma is the ordinary separator in a written address and does no harm where the pieces are already separate parts. I do not sort the pieces by column, because nothing in the present code reads a column number, and I would be leaning on a key whose presence I have not checked. Reply order is what the rows already rely on.

Empty address text needs one rule. Today an empty Address cell after a filled one wipes the address, and the filter then drops the row. When joining, an empty piece would instead leave a dangling comma. Skipping empty pieces solves both: "12 Mill Road" followed by an empty cell stays "12 Mill Road". A row whose only Address cell is empty still has no address and is still dropped. I leave text made only of spaces alone, because trimming would change addresses that pass through untouched today.

I limit joining to the address. Two phone cells joined together would make a number nobody can dial, and a joined postcode would be no better, so for Name, Phone, POSTCODE and City the later cell still wins. There is one side effect I accept: cells with no row number all land in row 0 of their table, so several addresses there become one long one where today the last one wins. Neither result is right for such a table, but the long one at least shows the user that something is off. It also does not mix with row 0 of another table.

I considered dropping repeated rows, in case overlapping tables report the same line twice. I decide against it. Two deliveries to one address are legitimate, two identical rows within one table already give two stops, and a wrongly removed stop is harder to spot than a doubled one. If overlapping tables turn out to be common, that can be decided separately with real replies to look at.

Tests should pin down two tables that both use row 1, expecting two stops in order; a prediction without cells ahead of a table, expecting the table's stops; two result elements with different "filepath" values, each stop keeping its own; an entry that is not an object among good cells; and the joined address, with and without an empty piece. One more case should hold the line on what must not move: two Name cells in a row still give the later name, and a row with only a phone number still gives no stop. Several comments describe the first-table behaviour or name readStops as the place where stops are filled, and they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * onProceedClick takes the crop, writes it to a file, resets models, stops and ocrUrls, shows a
- * loading dialog and calls scan. On success, scan's handler runs readStops and then upload, whose
+ * loading dialog and calls scan. On success, scan's handler runs readReply, which collects the
+ * stops of every table the photo was read into, and then upload, whose
  * reply reaches onServerResponse; that method either sends the second request or calls finishScan.
  * A failed scan ends the chain at once: the dialog closes, a toast appears and nothing is
  * uploaded. finishScan opens NanonetFragment only when at least one stop has an address.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,21 +48,27 @@
 
 /**
  * Crop step of the Nanonets scan: the user crops (and may rotate) the photo, the crop is read by
- * Nanonets, its table rows become stops, the image is archived on the backend (376 upload, 377
- * saved URL), and NanonetFragment opens with the image and the stops that have an address.
+ * Nanonets, the rows of all tables found in it become stops, the image is archived on the backend
+ * (376 upload, 377 saved URL), and NanonetFragment opens with the image and the stops that have an
+ * address.
  */
 public class ImageCropFragment extends BaseFragment {
 
+    /**
+     * Stands between the pieces of an address that the scan split over several cells of one row.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+
     public Uri imageUri;
     public CropImageView cropImageView;
     /**
-     * Holds the one image just cropped; readStops takes each stop's Nanonets image id from entry
-     * 0, so the list must be filled before the scan.
+     * Holds the one image just cropped; newStop takes each stop's image id from entry 0, whichever
+     * table the stop comes from, so the list must be filled before the scan.
      */
     public List<NanoImageModel> models = new ArrayList<>();
     /**
-     * Filled by readStops with only the rows that have an address; finishScan decides between a
-     * toast and the next screen by whether this list is empty.
+     * Filled by addStops, one table after another, with only the rows that have an address;
+     * finishScan decides between a toast and the next screen by whether this list is empty.
      */
     public List<NanoDataModel> stops = new ArrayList<>();
     /**
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Posts the image to Nanonets; a reply whose message is "Success" has its first prediction's
-     * cells turned into stops, one per table row. The image is archived either way.
+     * Posts the image to Nanonets; a reply whose message is "Success" has the cells of all its
+     * tables turned into stops, one per table row. The image is archived whatever the reply says.
      */
     public void scan(File file) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -124,9 +132,9 @@
                         // Any other message, or a reply that is not JSON, leaves stops empty; the
                         // upload still follows, and finishScan then shows the failure toast.
                         if (reply.optString("message").equalsIgnoreCase("Success")) {
-                            // Only the first element of "result" is read, and its "filepath"
-                            // becomes each stop's OCR image id.
-                            readStops(reply.getJSONArray("result").getJSONObject(0));
+                            // Every element of "result" is read; a reply without that array
+                            // leaves stops empty, like a reply with another message.
+                            readReply(reply.getJSONArray("result"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,34 +157,116 @@
         }
     }
 
-    public void readStops(JSONObject result) throws Exception {
-        JSONArray cells = result.getJSONArray("prediction").getJSONObject(0).getJSONArray("cells");
+    /**
+     * Reads all elements of the reply's "result" in order. An element that is not an object is
+     * passed over, and the others are still read.
+     */
+    public void readReply(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result != null) {
+                readStops(result);
+            }
+        }
+    }
+
+    /**
+     * Adds the stops of one element of "result", table by table in the order of its predictions.
+     * Its "filepath" becomes the OCR image id of each of these stops.
+     */
+    public void readStops(JSONObject result) {
+        JSONArray predictions = result.optJSONArray("prediction");
+        if (predictions == null) {
+            return;
+        }
+        String ocrImageId = result.optString("filepath");
+        for (int i = 0; i < predictions.length(); i++) {
+            JSONObject prediction = predictions.optJSONObject(i);
+            JSONArray cells = prediction == null ? null : prediction.optJSONArray("cells");
+            // A prediction without cells is not a table; it is passed over wherever it stands, so
+            // the tables after it are still read.
+            if (cells != null) {
+                addStops(readTable(cells, ocrImageId));
+            }
+        }
+    }
+
+    /**
+     * Groups the cells of one table into stops, one per row, with or without an address. Row
+     * numbers count within their own table only, so each table gets a map of its own: row 1 of one
+     * table and row 1 of the next are two different stops.
+     */
+    public Collection<NanoDataModel> readTable(JSONArray cells, String ocrImageId) {
         // LinkedHashMap keeps rows in the order their row numbers first appear, so stops keep the
         // scan's order even when cells of different rows are interleaved. A cell with no row
         // number lands in row 0, because optInt returns 0 when the key is missing.
         Map<Integer, NanoDataModel> rows = new LinkedHashMap<>();
         for (int i = 0; i < cells.length(); i++) {
-            JSONObject cell = cells.getJSONObject(i);
-            NanoDataModel stop = rows.get(cell.optInt("row"));
+            JSONObject cell = cells.optJSONObject(i);
+            // An entry that is not an object is passed over, and the rest of the table is kept.
+            if (cell == null) {
+                continue;
+            }
+            int row = cell.optInt("row");
+            NanoDataModel stop = rows.get(row);
             if (stop == null) {
-                stop = new NanoDataModel();
-                stop.setStop_source("OCR_Nano");
-                stop.setOcr_img_id(result.optString("filepath"));
-                stop.setNanonets_imageId(models.get(0).getImage_id());
-                rows.put(cell.optInt("row"), stop);
-            }
-            String label = cell.optString("label");
-            String text = cell.optString("text");
-            // Labels match ignoring case, and any other label is skipped; a later cell with the
-            // same label in the same row overwrites the earlier text. E.g. cells {row 1, Name, A}
-            // and {row 1, Address, B} make one stop with name A and address B.
-            if (label.equalsIgnoreCase("Name")) stop.setCustomer_name(text);
-            else if (label.equalsIgnoreCase("Address")) stop.setAddress(text);
-            else if (label.equalsIgnoreCase("Phone")) stop.setCustomer_mobile_number(text);
-            else if (label.equalsIgnoreCase("POSTCODE")) stop.setPostal_code(text);
-            else if (label.equalsIgnoreCase("City")) stop.setCity(text);
-        }
-        for (NanoDataModel stop : rows.values()) {
+                stop = newStop(ocrImageId);
+                rows.put(row, stop);
+            }
+            fillStop(stop, cell);
+        }
+        return rows.values();
+    }
+
+    /**
+     * Makes a stop that knows where it was read from but has no customer data yet.
+     */
+    public NanoDataModel newStop(String ocrImageId) {
+        NanoDataModel stop = new NanoDataModel();
+        stop.setStop_source("OCR_Nano");
+        stop.setOcr_img_id(ocrImageId);
+        stop.setNanonets_imageId(models.get(0).getImage_id());
+        return stop;
+    }
+
+    /**
+     * Puts the text of one cell into the field of the stop that the cell's label names.
+     */
+    public void fillStop(NanoDataModel stop, JSONObject cell) {
+        String label = cell.optString("label");
+        String text = cell.optString("text");
+        // Labels match ignoring case, and any other label is skipped. A later Address cell of the
+        // same row is joined to the earlier text; for every other label it overwrites that text.
+        // E.g. cells {row 1, Name, A} and {row 1, Address, B} make one stop with name A and
+        // address B, and a further {row 1, Address, C} makes the address "B, C".
+        if (label.equalsIgnoreCase("Name")) stop.setCustomer_name(text);
+        else if (label.equalsIgnoreCase("Address")) addAddressPart(stop, text);
+        else if (label.equalsIgnoreCase("Phone")) stop.setCustomer_mobile_number(text);
+        else if (label.equalsIgnoreCase("POSTCODE")) stop.setPostal_code(text);
+        else if (label.equalsIgnoreCase("City")) stop.setCity(text);
+    }
+
+    /**
+     * Appends one piece to the stop's address, in the order the cells arrive.
+     */
+    public void addAddressPart(NanoDataModel stop, String text) {
+        // An empty cell neither wipes the address read so far nor leaves a separator behind.
+        if (text.isEmpty()) {
+            return;
+        }
+        String address = stop.getAddress();
+        if (address == null || address.isEmpty()) {
+            stop.setAddress(text);
+        } else {
+            stop.setAddress(address + ADDRESS_SEPARATOR + text);
+        }
+    }
+
+    /**
+     * Appends the rows of one table that can be used as stops to those of the tables before it.
+     */
+    public void addStops(Collection<NanoDataModel> tableStops) {
+        for (NanoDataModel stop : tableStops) {
             // A row with no Address cell, or an empty one, is dropped, e.g. a row holding only a
             // phone number.
             if (stop.getAddress() != null && !stop.getAddress().isEmpty()) {
